Buffers built with createBuffer from a vector dataset let the caller pick a side, but line ends always come out round. Someone who needs another end shape, for example a road corridor that stops square at its last vertex, has no way to ask for it, although BufferEndType already exists. Let callers of the side-taking dataset forms, both fixed-distance and distance-field, also pass a BufferEndType straight after the side. A null end type should mean round, just as a null side means full. Existing calls must keep their results, and the recordset forms stay as they are.

The class comment states the limit directly: overloads that take a side always pass a round end type. In the fixed-distance dataset form this shows up as a local, bufferEnd, set to BufferEndType.ROUND with nothing that could change it, and the comment above explains that the overload takes no end type. The distance-field form has the same assignment just before its native call. So the end type is already a concept in this code, and it already has a slot on the way to native code. The only thing missing is a way for the caller to fill that slot.

The gap matters most for line sources, since a line has two ends and their shape decides whether the buffer reaches past the last vertex. A round end adds a half disc there. With a distance of 10, that is up to 10 units of extra reach at each end, which is wrong for anyone modelling something that stops at the vertex. The caller can choose the side but cannot turn the half disc off, so half of the shape decision is out of reach.

I want the end type as an extra parameter directly after the side type, in a longer form of createBuffer. The two values belong together, and the existing code already handles them as a pair just before the native call. Changing the present seven-parameter signatures is not an option, because every existing call would stop compiling. The longer forms have eight parameters, so the count alone separates them from the present ones. That also means a caller who passes a bare null as the side in a seven-argument call still resolves to exactly one method and gets no ambiguity error.

The checks must not exist twice. The present bodies therefore move under the longer signatures, and the seven-parameter forms become short calls that pass BufferEndType.ROUND. The alternative is to copy each body and vary one line, which would leave two more sets of argument checks to keep in step. With delegation, an old call goes through the same checks in the same order as before, and a bad argument fails with the same exception, because the body that runs is the same one.

For a null end type I follow what the code does with a null side. Today the side starts as BufferSideType.FULL and is replaced only when the argument is not null. The end type now gets the same treatment, starting from ROUND. Throwing on null would also be defensible, but two neighbouring parameters with opposite null rules would be a trap, and this class already has a clear habit of falling back here.

Take a fixed-distance call on a line dataset with distance 10.0, segment count 12 and side FULL. Under the present lines bufferEnd is ROUND whatever the caller wants, and no argument exists to say otherwise. Under the new lines the same seven-argument call reaches the longer form with ROUND, so endType is not null, bufferEnd is set to ROUND again, and the values handed on do not change. If the caller adds a different BufferEndType after FULL, bufferEnd takes that value instead. If the caller passes null there, the if is skipped and bufferEnd stays ROUND.

The distance-field form behaves the same way. A call with the field name "WIDTH" and a null side gives a bufferSideType of FULL and, today, always a round end. With the extra argument, the side still falls back to FULL while the end follows the caller. The two fallbacks are independent, so leaving one null has no effect on the other.

I add no rule about which end types go with which sides or source types. The fixed-distance form is described as making the same type checks as the first overload, and it hands the side on without restricting it. Whether native code honours every pairing, say a one-sided buffer with a non-round end, still has to be checked against the library. A guess written into Java could refuse combinations that work. For point sources the end type probably has no effect at all.

I keep the scope to dataset sources. The recordset forms with a side stay round. They probably want the same option later, but they go through their own overloads and can follow in the same manner once this shape has proved right. The class comment has to say this precisely, because its present sentence about always passing a round end stops being true. The comment above the side fallback and the descriptions of both dataset forms need the same care.

A test should pin down three things, using a short straight line dataset. The seven-argument call and the eight-argument call with ROUND should produce equal regions, and so should the eight-argument call with null. A non-round end should give a region that differs from the round one at the line's ends. Finally, a null source passed through the short form should still raise NullPointerException, which shows that the checks are reached through the delegation. Each of these is worth running for both the fixed distance and the distance field.

@@ -5,8 +5,8 @@
  * result types, and checks the distance value or distance field and the semicircle segment count.
  * It then turns off validity checking when results are dissolved and passes native handles to a
  * BufferAnalystNative function. Overloads differ by source kind, by fixed distance versus a
- * distance field, and by whether a side type is given; those taking a side always pass a round end
- * type.
+ * distance field, and by whether a side type is given. Those taking a side use a round end type,
+ * except that the dataset overloads with an end type parameter pass on the one they are given.
  */
 package com.torrerio.analyst.spatialanalyst;
 
@@ -203,13 +203,28 @@
 	}
 
 	/**
-	 * Fixed-distance dataset buffer with a chosen side. It performs the same type, distance and
-	 * segment checks as the first overload, then calls jni_CreateLineDatasetBuffer.
+	 * Fixed-distance dataset buffer with a chosen side and round ends. The checks are made by the
+	 * overload that also takes an end type.
 	 */
 	public static boolean createBuffer(DatasetVector sourceDataset,
 			DatasetVector resultDataset, double bufferDistance,
 			int bufferLineSegment, BufferSideType bufferType,
 			boolean isDissolveResult, boolean isCheckValid) {
+		return createBuffer(sourceDataset, resultDataset, bufferDistance,
+				bufferLineSegment, bufferType, BufferEndType.ROUND,
+				isDissolveResult, isCheckValid);
+	}
+
+	/**
+	 * Fixed-distance dataset buffer with a chosen side and end type. It performs the same type,
+	 * distance and segment checks as the first overload, then calls jni_CreateLineDatasetBuffer.
+	 * A null side means FULL and a null end type means ROUND.
+	 */
+	public static boolean createBuffer(DatasetVector sourceDataset,
+			DatasetVector resultDataset, double bufferDistance,
+			int bufferLineSegment, BufferSideType bufferType,
+			BufferEndType endType, boolean isDissolveResult,
+			boolean isCheckValid) {
 		if ((sourceDataset == null) || (InternalHandle.getHandle(sourceDataset) == 0L)) {
 			String message = InternalResource.loadString(
 					"sourceDataset", "Global_ArgumentNull",
@@ -274,12 +289,14 @@
 		if (isDissolveResult) {
 			isCheckValid = false;
 		}
-		// A null side falls back to FULL, and the end type is always ROUND because this overload
-		// takes no end type. The extra double argument after the distance is fixed at 0.0.
+		// A null side falls back to FULL and a null end type to ROUND. The extra double argument
+		// after the distance is fixed at 0.0.
 		BufferSideType bufferSide = BufferSideType.FULL;
 		if (bufferType != null)
 			bufferSide = bufferType;
 		BufferEndType bufferEnd = BufferEndType.ROUND;
+		if (endType != null)
+			bufferEnd = endType;
 		return BufferAnalystNative.jni_CreateLineDatasetBuffer(
 				InternalHandle.getHandle(sourceDataset),
 				InternalHandle.getHandle(resultDataset), bufferDistance, 0.0D,
@@ -288,14 +305,29 @@
 	}
 
 	/**
-	 * Field-driven dataset buffer with a side. Unlike the other dataset overloads, it accepts only
-	 * line sources. It checks the segment count before the field name, so when both are wrong the
-	 * segment error is thrown.
+	 * Field-driven dataset buffer with a side and round ends. The checks are made by the overload
+	 * that also takes an end type, so only line sources are accepted.
 	 */
 	public static boolean createBuffer(DatasetVector sourceDataset,
 			DatasetVector resultDataset, String bufferDistanceField,
 			int bufferLineSegment, BufferSideType bufferSide,
 			boolean isDissolveResult, boolean isCheckValid) {
+		return createBuffer(sourceDataset, resultDataset, bufferDistanceField,
+				bufferLineSegment, bufferSide, BufferEndType.ROUND,
+				isDissolveResult, isCheckValid);
+	}
+
+	/**
+	 * Field-driven dataset buffer with a side and an end type. Unlike the fixed-distance dataset
+	 * overloads, it accepts only line sources. It checks the segment count before the field name,
+	 * so when both are wrong the segment error is thrown. A null side means FULL and a null end
+	 * type means ROUND.
+	 */
+	public static boolean createBuffer(DatasetVector sourceDataset,
+			DatasetVector resultDataset, String bufferDistanceField,
+			int bufferLineSegment, BufferSideType bufferSide,
+			BufferEndType endType, boolean isDissolveResult,
+			boolean isCheckValid) {
 		if ((sourceDataset == null) || (InternalHandle.getHandle(sourceDataset) == 0L)) {
 			String message = InternalResource.loadString(
 					"sourceDataset", "Global_ArgumentNull",
@@ -353,6 +385,8 @@
 		if (bufferSide != null)
 			bufferSideType = bufferSide;
 		BufferEndType bufferEnd = BufferEndType.ROUND;
+		if (endType != null)
+			bufferEnd = endType;
 		// An empty string fills the second field argument of the native call, next to the given
 		// distance field.
 		return BufferAnalystNative.jni_CreateLineDatasetBuffer2(
